When a street is compared with a bridge candidate through the candidate's English names, only the first translated name counts. A query that fits a later translated name gets an empty score, or a weaker one than it deserves, purely because of list order. Every translated name of the candidate should be considered and the closest one should decide the result, even where the first already matches. A translated name that yields no English body should be passed over instead of breaking the comparison. Candidates with one usable name, and queries that fit none, should score as today.

calculateTNScoreForCN takes the query street's original name and compares it with what PYNHelper.getTNStreetUnit extracts from the candidate's translated name: once for the suffix type, once for the body. Both extractions use os.getTranslateName().get(0). The guard in front only asks whether the collection is non-empty, so a candidate with three translated names is treated exactly like a candidate with one. Anything after index 0 is never looked at.

That matters because the comparison is strict about the type. If the query does not end with the English type of the first name, ignoring case, neither STREET_TYPE nor BODY is set and the score stays empty. A bridge can plausibly carry both a romanised name and a properly translated one, and which comes first is probably a property of the data source and not a statement about which is better. The result therefore hangs on ordering that the scorer has no reason to trust.

Take a query "Lupu Bridge" and a candidate whose first name gives type "Qiao" and body "Lupu", while the second gives "Bridge" and "Lupu". Today "lupu bridge" does not end with "qiao", so the score comes back empty. With every name considered, the second one passes the suffix check. The query body is cut to "Lupu " with its trailing blank, the similarity to "Lupu" is 1 - 1/5 = 0.8, and raising that to BODY_EXPONENT gives about 0.95, with a type score of 1.

The second kind of loss is quieter. Suppose the first name gives "Bridge" and "Lu Pu", and the second "Bridge" and "Lupu". Today the first name wins by position: "Lupu " against "Lu Pu" is three edits over five characters, similarity 0.4, lifted to about 0.80. The better fit at about 0.95 is never computed. So it is not enough to stop at the first name whose type matches; I want the highest body score among all names that match.

Choosing by body score alone is sound because the type score is a constant 1 for any name that passes the suffix check. Among matching names the body is the only thing that differs, so a maximum over one float is the whole decision. I do not need to compare Score objects or rely on how they aggregate their items, and the two items are still written once each, type first and then body, as now.

To keep the loop readable I move the per-name work into a private helper, calculateTNBodyScore, which receives the query name and the two English units and returns the lifted body score. It needs a way to say that the name does not match at all, and zero will not do: a name can match on type and still have a body similarity of 0, which today yields a type score of 1 and a body score of 0. I use a negative constant, NO_TN_MATCH, since a power of a similarity in the range 0 to 1 never falls below zero. The check after the loop is a plain greater-than against that constant.

An alternative would be to let the caller loop over names. StreetScorer calls calculateTNScoreForCN with the reference and target streets and takes one Score back, so pushing the choice outward would mean a new parameter and knowledge of translated names in a place that does not need it. Keeping the signature and the return type leaves that call as it stands.

Walking more names has one new risk. Today a null English body for the first name, once its type has matched, goes straight into sd.getDistance and would fail there. Whether getTNStreetUnit ever returns null for a body still has to be checked, but the existing emptiness check on the type suggests that missing units are expected. Once several names are tried, one incomplete name must not spoil a good one beside it, so the helper treats a null body as no match. An empty body is different: it has a defined similarity today, and I leave it with that result.

I loop by index and pass get(i) where get(0) stands today, so the call into PYNHelper keeps the same shape and argument types. I considered stopping early at a body score of 1, but lists of translated names are probably short, and an extra exit condition would add a branch for little gain.

Some things I deliberately leave alone. The blank between body and type stays in the cut query body, so a visually perfect match still lands at 0.95 in the example above and not at 1; trimming would shift scores for candidates that have only one name, which is a separate decision. The body comparison also remains case-sensitive while the suffix check ignores case. The lifting exponent is untouched. The old method keeps the query's original name in two variables, cnQueryStreet and cnDestStreet, and one is enough, so only cnQueryStreet remains.

The comments need to follow. The overview at the top says the street is scored against the first translated name, which stops being true, and the comment on when the score stays empty has to speak of any translated name and mention the body. The method's own description should say that order does not matter, since that is the point of the change.

Tests should pin down a candidate whose second name alone matches on type, a candidate with two type matches where the later body is closer, and the same pair in reverse order giving the same score. A single-name candidate should keep its present value, a query fitting no name should still give an empty score, and a name matching on type with a wholly different body should still give type 1 and body 0. A null body next to a good name should leave the good name's score in place.

@@ -1,7 +1,7 @@
 /*
  * Adjusts street-match scores for streets in the CN region whose suffix street type ends in 桥.
  * improveScore reshapes the existing type and body scores when both streets end that way,
- * calculateTNScoreForCN scores a street against a candidate's first translated name, and
+ * calculateTNScoreForCN scores a street against a candidate's best matching translated name, and
  * isSkipTypeChecked tells callers when type checking can be skipped. The shared street-type
  * pattern is loaded lazily by isSkipTypeChecked, so reduceTypeScore changes nothing until that
  * load has succeeded once.
@@ -36,6 +36,11 @@
      */
     private static final float BODY_EXPONENT = 0.25f;
     private static final float TYPE_EXPONENT = 0.36f;
+    /**
+     * Marks a translated name that does not match the query at all. It is negative because a body
+     * score of 0 is still a match on the street type.
+     */
+    private static final float NO_TN_MATCH = -1f;
     private static final String TYPE_SUFFIX = "桥"; 
     /**
      * Null until isSkipTypeChecked gets a non-null pattern from a Standardizer; it is never
@@ -74,33 +79,34 @@
 
     /***
      * 
-     * We make the TN hit the CN sub name of the dest,one degree less 
+     * We make the TN hit the CN sub name of the dest,one degree less
+     * 
+     * Every translated name of the dest is tried, and the one whose body is closest to the query
+     * gives the score, so the order of the translated names does not matter.
      * 
      */
     public static Score calculateTNScoreForCN(Street s, Street os) {
-        // Stays empty unless the candidate ends with 桥, has a translated name, and the English
-        // type is a case-insensitive suffix of the compared name.
+        // Stays empty unless the candidate ends with 桥 and at least one of its translated names has
+        // an English body and an English type that is a case-insensitive suffix of the compared
+        // name.
         Score score = new Score();
         if (isEndWithBridge(os)) {
             String cnQueryStreet = s.getOriginalName();
             if (CollectionUtils.isNotEmpty(os.getTranslateName())) {
-                String cnDestStreet = s.getOriginalName();
-                String englishStreetType = PYNHelper.getTNStreetUnit(os.getOriginalName(),
-                        os.getTranslateName().get(0), os.getOrigSuffixStreetType());
-                String englishStreetBody = PYNHelper.getTNStreetUnit(os.getOriginalName(),
-                        os.getTranslateName().get(0), os.getOrigBody());
-
-                if (StringUtils.isNotEmpty(englishStreetType) && StringUtils.isNotEmpty(cnDestStreet)
-                        && cnDestStreet.toLowerCase(Locale.ROOT)
-                                .endsWith(englishStreetType.toLowerCase(Locale.ROOT))) {
+                float bestBodyScore = NO_TN_MATCH;
+                for (int i = 0; i < os.getTranslateName().size(); i++) {
+                    String englishStreetType = PYNHelper.getTNStreetUnit(os.getOriginalName(),
+                            os.getTranslateName().get(i), os.getOrigSuffixStreetType());
+                    String englishStreetBody = PYNHelper.getTNStreetUnit(os.getOriginalName(),
+                            os.getTranslateName().get(i), os.getOrigBody());
+                    bestBodyScore = Math.max(bestBodyScore, calculateTNBodyScore(cnQueryStreet,
+                            englishStreetType, englishStreetBody));
+                }
+
+                // the type score is the same for every matching name, so the body alone decides
+                if (bestBodyScore > NO_TN_MATCH) {
                     score.addItemScore(AddressAttribute.STREET_TYPE, new Score(1f));
-                    // the suffix check above ignores case, so the cut point must too
-                    String cnBodyStreet = cnQueryStreet.substring(0,
-                            StringUtils.lastIndexOfIgnoreCase(cnQueryStreet, englishStreetType));
-                    // Example: "abc" against "abd" has similarity 1 - 1/3 ≈ 0.67, which is lifted
-                    // to about 0.90.
-                    float float_bodyScore = (float) Math.pow(sd.getDistance(cnBodyStreet, englishStreetBody),BODY_EXPONENT);
-                    score.addItemScore(AddressAttribute.BODY, new Score(float_bodyScore));
+                    score.addItemScore(AddressAttribute.BODY, new Score(bestBodyScore));
                 }
             }
         }
@@ -146,6 +152,28 @@
         return endwith;
     }
     
+    /**
+     * Scores the query body against the English body of one translated name. Returns NO_TN_MATCH if
+     * the query does not end with the English type, or if one of the parts is missing.
+     */
+    private static float calculateTNBodyScore(String cnQueryStreet, String englishStreetType,
+            String englishStreetBody) {
+        if (StringUtils.isEmpty(cnQueryStreet) || StringUtils.isEmpty(englishStreetType)
+                || englishStreetBody == null) {
+            return NO_TN_MATCH;
+        }
+        if (!cnQueryStreet.toLowerCase(Locale.ROOT)
+                .endsWith(englishStreetType.toLowerCase(Locale.ROOT))) {
+            return NO_TN_MATCH;
+        }
+        // the suffix check above ignores case, so the cut point must too
+        String cnBodyStreet = cnQueryStreet.substring(0,
+                StringUtils.lastIndexOfIgnoreCase(cnQueryStreet, englishStreetType));
+        // Example: "abc" against "abd" has similarity 1 - 1/3 ≈ 0.67, which is lifted to about
+        // 0.90.
+        return (float) Math.pow(sd.getDistance(cnBodyStreet, englishStreetBody),BODY_EXPONENT);
+    }
+
     private static float reduceTypeScore(String streetName, float score) {
 
 
